Make onFinish arrive on time instead of late. Today cancelAllTime() leaves onFinish waiting for whatever message is already queued, up to a full interval. When onTick runs long, the countdown can also finish well past its deadline. Callers showing a countdown see the end lag behind.

cancelAllTime() only moves mStopTimeInFuture to the current elapsed time. Whatever message the handler had already queued still fires at its original time, and only then sees no time left and calls onFinish. With an interval of 1000 and the next message 900 ms away, onFinish comes 900 ms after the call. The handler has a similar gap after onTick. It computes the next delay from the interval and, when onTick overran, pushes the delay forward to the next interval boundary. It never compares that delay with the deadline.

For example, take interval 1000 with a tick at millisLeft 1500 whose onTick takes 1200 ms. The delay goes from -200 to 800. The next message arrives 2000 ms after the tick started, which is 500 ms after the deadline, and only then calls onFinish.

I want to fix both cases at the scheduling points rather than change the public contract. In cancelAllTime(), if the timer is not cancelled and a message is pending, I replace that message with one sent at once. The next handled message then finds millisLeft <= 0 and calls onFinish promptly, still on the handler's thread. I use hasMessages as the test for a running countdown on purpose. If no message is pending because the timer was never started or has finished, then sending one would call onFinish when nobody expects it. So in those states only the deadline moves, as it does now. In the handler, after the overrun loop, I cap the delay at the time left until mStopTimeInFuture, floored at zero. The example above then gives a delay of 300 instead of 800, and onFinish runs at the deadline.

The cap also covers cancelAllTime() called from inside onTick. At that moment no message is pending, because the handler posts one only after onTick returns. The cap makes that post go out with delay 0, so the countdown finishes right away. The overrun example comment needs the new exception added, and the comment on cancelAllTime has to describe the new behaviour. A 3000/1000 countdown with a fast onTick behaves as before.

A test should check three things: onFinish follows cancelAllTime() without waiting out the interval, a slow onTick near the end finishes at the deadline, and cancelAllTime() on an idle timer calls nothing.

@@ -49,9 +49,15 @@
 	 * 取消剩下所有时间
 	 */
 	public final synchronized void cancelAllTime() {
-		// Nothing stops at once: the next handled message sees no time left and calls onFinish. If
-		// no message is pending, this has no visible effect.
+		// A pending message is replaced by one sent at once, so onFinish follows on the handler's
+		// thread without waiting out the rest of the interval. If no message is pending (not
+		// started, cancelled or finished), only the deadline moves and nothing is called; a call
+		// from inside onTick finishes the countdown as soon as onTick returns.
 		mStopTimeInFuture = SystemClock.elapsedRealtime();
+		if (!mCancelled && mHandler.hasMessages(MSG)) {
+			mHandler.removeMessages(MSG);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		}
 	}
 
 	/**
@@ -125,8 +131,17 @@
 					while (delay < 0)
 						delay += mCountdownInterval;
 
+					// Never wait past the deadline, so onFinish is not delayed by a slow onTick
+					// or by cancelAllTime() called from inside onTick.
+					long millisToStop = mStopTimeInFuture
+							- SystemClock.elapsedRealtime();
+					if (delay > millisToStop) {
+						delay = Math.max(millisToStop, 0);
+					}
+
 					// Example: interval 1000 and an onTick that took 2300 ms give delay -1300,
-					// then -300, then 700, which lands on the next interval boundary.
+					// then -300, then 700, which lands on the next interval boundary unless
+					// the deadline comes sooner.
 					sendMessageDelayed(obtainMessage(MSG), delay);
 				}
 			}
